The file entry routine (kind 2) and the anchored menu routine (the default branch) respond only to a press whose buttons match 0x42. A finger on a touch screen never produces such a press, so touch users have no way to reach either action. Holding a single touch in place for the view configuration's timeout should do what the button press does, at the latest when the finger lifts. Short taps, drags and multi-finger gestures must not trigger it. The finger that triggered it should not also count as a tap underneath. Button presses keep working as they do now.

Both routines have the same entry condition. They wait for an event with `e.type == 1`, a press, and then require `e.buttons and 0x42 != 0`. In kind 2 this leads to the selected path being set and the `arg1` state becoming true. In the default branch it fills in the menu's offset, label and target. Everything else falls through the `when` and is ignored.

A touch press carries no mouse buttons, so `e.buttons` is 0 and the mask test fails. That makes both actions depend on a mouse or a similar device. The usual touch equivalent of a secondary click is a long press, and nothing in these two loops measures how long a pointer stays down. That is the gap I want to close.

The actions themselves are fine, so I keep their bodies where they are and widen only the way in. Each loop computes `secondary`, which is exactly the old condition, and `held`, which is the result of waiting for a touch hold when the press is not a secondary one. The `when` branch then runs for either. I prefer this to a new kind, because a new kind would need every place that installs these routines to install a second one, and the two would have to agree on the same three arguments.

The waiting goes into `awaitTouchHold`, since both loops need identical rules. It returns null at once unless the press has exactly one change and that change has pointer type 1, which is touch in Compose. A primary mouse click therefore costs nothing: it has type 2, the function returns without suspending, and the loop moves on to its next event as it does today.

Once a touch is being followed, each event is tested in a deliberate order. A second pointer, a different id or an already consumed change ends the wait with null. Movement strictly greater than `touchSlop()` also ends it, so a distance equal to the slop still counts as resting. Only then do I compare the elapsed time with `timeoutMillis()`, and only after that do I check `pressed`. The time test has to come before the release test, because the release may be the first event that arrives after the timeout.

That last point reflects a limit of this approach. Time is read from `uptimeMillis` on the events, not from a timer, so a finger that rests without producing any move event is recognised when it lifts. A finger that jitters a little is recognised while it is still down. A timer would open the menu in both cases without waiting, but that would need a timeout facility on `Processor`, and I would have to check whether one exists. Opening on release at the latest is a modest cost for making the action reachable at all.

Take the default branch with a timeout of 500 and a slop of 8 as example values. A finger goes down at (12.7, 40.2) at time 1000 and lifts at (13.1, 40.9) at time 1600. Under the present lines, `e.buttons and 0x42` is 0, so nothing happens. Under the new lines, the distance is about 0.8 and the elapsed time is 600, so the release is returned as `held`. The menu opens at the truncated offset 13 and 40. If the same finger lifts at 1300, the elapsed time is 300 and `pressed` is false, so the result is null and no menu opens.

I use the held change's position for the menu rather than the position of the original press. The two can differ by no more than the slop, and the later one is where the finger actually is when the menu appears. For a secondary press, `held` is null, so `e.changes.first().position` is used exactly as before.

The hold is followed in `Phase.Initial`, even in kind 2, whose own loop listens in `Phase.Main`. The Initial pass travels from parent to child before the Main pass, so a tap handler on a child has not yet seen the release when this code consumes it. For the same reason I do not require the initial press to be unconsumed: a clickable child commonly consumes the press in Main, and rejecting that would probably disable holds on ordinary clickable rows. If two nested nodes both follow the same touch, the outer one consumes the change first and the inner one gives up.

Opening the menu is not the end of the gesture when the finger is still down. `consumeUntilUp` consumes the change that proved the hold, then every later change of that pointer up to and including the release. If the hold was proved by the release itself, `pressed` is already false and the loop does not run. The secondary path keeps consuming every change of its own event. Other long-press handling on the same nodes would now compete with this one, and that still has to be checked where the routines are installed.

One small trade-off remains. While a touch is being followed, the default branch does not examine events separately, so a secondary mouse press that arrives during a touch only ends the hold and does not open the menu. Kind 2 can still receive that same press, because its loop resumes in the Main pass. Using two devices at the same moment is rare enough that I accept this instead of adding state to both loops.

Tests should pin down the boundaries for both routines. An elapsed time equal to the timeout triggers the action, and one millisecond less followed by a release does not. Movement equal to the slop is tolerated, and anything beyond it cancels. A second finger cancels. After a hold, the release must arrive consumed, so that a tap handler on a child stays silent. A primary mouse press held for a long time must do nothing, and a 0x42 press must still act immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs one pointer-input routine against the Processor given to run, chosen by kind, and casts its
  * three untyped arguments to whatever that kind expects. Kinds 0, 1 and 2 and the default branch
- * loop forever awaiting events. Kinds 3 and 4 handle a single gesture and return Unit. Each
- * routine reacts only to particular event types and button bits, then writes to shared state
+ * loop forever awaiting events. Kinds 3 and 4 handle a single gesture and return Unit. Kind 2 and
+ * the default branch answer a touch held in place as they answer a press with a 0x42 button. Each
+ * routine reacts only to particular event types, pointers and buttons, then writes to shared state
  * holders, a menu or a model, or starts selection or other work. Every argument must hold the type
  * its kind casts it to, or the cast throws.
  */
@@ -17,6 +18,36 @@
     private var arg2: Any?,
     private var arg3: Any?,
 ) {
+
+    // Follows a lone touch (pointer type 1) from its press. Returns the change that shows it has
+    // been held for the timeout, or null once it moves past the slop, is released early, is
+    // consumed or is joined by another pointer. Following it in the Initial pass lets a hold win
+    // over a tap handler on a child. Time is read from the events, so a touch that sends none while
+    // it rests is recognised on its release.
+    private suspend fun awaitTouchHold(n: Processor, down: CacheEntry?): CacheEntry? {
+        if (down == null || down.type != 1) return null
+        while (true) {
+            val change = n.awaitPointerEvent(Phase.Initial).changes.singleOrNull()
+            if (change == null || change.id != down.id || change.isConsumed()) return null
+            // A distance equal to the slop still counts as resting.
+            if ((change.position - down.position).distance() > n.viewConfiguration().touchSlop()) return null
+            // The release may be the first event after the timeout, so the time is tested before
+            // the pressed state.
+            if (change.uptimeMillis - down.uptimeMillis >= n.viewConfiguration().timeoutMillis()) return change
+            if (!change.pressed) return null
+        }
+    }
+
+    // Consumes the held change and every later change of the same pointer, including its release,
+    // so that the finger that triggered the hold does not also count as a tap.
+    private suspend fun consumeUntilUp(n: Processor, held: CacheEntry) {
+        var current: CacheEntry = held
+        current.consume()
+        while (current.pressed) {
+            current = n.awaitPointerEvent(Phase.Initial).changes.firstOrNull { ep -> ep.id == held.id } ?: return
+            current.consume()
+        }
+    }
 
     suspend fun run(n: Processor): Any? {
         when (kind) {
@@ -36,19 +67,26 @@
             }
             // Kind 2 acts on a type-1 event whose buttons share a bit with 0x42. It selects arg3's
             // path in the arg2 model, sets the arg1 state to true and consumes every change of the
-            // event.
+            // event. A touch held in place does the same, but its pointer is consumed until it is
+            // released.
             2 -> {
                 while (true) {
                     val e = n.awaitPointerEvent(Phase.Main)
+                    val secondary = e.type == 1 && e.buttons and 0x42 != 0
+                    val held = if (e.type == 1 && !secondary) awaitTouchHold(n, e.changes.singleOrNull()) else null
                     when {
-                        e.type == 1 && e.buttons and 0x42 != 0 -> {
+                        secondary || held != null -> {
                             val model = arg2 as FileBrowserModel
                             val f = arg3 as FileEntry
                             model.selectedPath.value = f.path
                             @Suppress("UNCHECKED_CAST")
                             val shown = arg1 as MutableStateFlow<Any?>
                             shown.value = true
-                            for (pointer in e.changes) pointer.consume()
+                            if (held != null) {
+                                consumeUntilUp(n, held)
+                            } else {
+                                for (pointer in e.changes) pointer.consume()
+                            }
                         }
                     }
                 }
@@ -143,12 +181,15 @@
             else -> {
                 // In the default branch, a type-1 event in the Initial pass whose buttons share a
                 // bit with 0x42 opens the arg2 menu. It stores the first change's position, arg3's
-                // label and arg1's current target, then consumes the event.
+                // label and arg1's current target, then consumes the event. A touch held in place
+                // opens the menu at the touch and is consumed until it is released.
                 while (true) {
                     val e = n.awaitPointerEvent(Phase.Initial)
+                    val secondary = e.type == 1 && e.buttons and 0x42 != 0
+                    val held = if (e.type == 1 && !secondary) awaitTouchHold(n, e.changes.singleOrNull()) else null
                     when {
-                        e.type == 1 && e.buttons and 0x42 != 0 -> {
-                            val position = e.changes.first().position
+                        secondary || held != null -> {
+                            val position = (held ?: e.changes.first()).position
                             val menu = arg2 as AnchoredMenuState
                             val label = arg3 as String
                             val cb = arg1 as MutableStateFlow<*>
@@ -159,7 +200,11 @@
                             menu.offset.value = w
                             menu.label.value = label
                             menu.target.value = target
-                            for (pointer in e.changes) pointer.consume()
+                            if (held != null) {
+                                consumeUntilUp(n, held)
+                            } else {
+                                for (pointer in e.changes) pointer.consume()
+                            }
                         }
                     }
                 }
